The provider picker has no way to change the displayed country without the caller refreshing the adapter itself, and the simple way of doing that rebinds every tile. Let callers change the country so that only the change-country entry redraws. Setting the existing properties must keep working as it does now.

Today country is a plain var and, as the file's header comment says, nothing in the adapter calls a notify method. Assigning a new value therefore redraws nothing. A caller has to refresh the adapter afterwards, and unless it works out where the change-country entry sits, that means notifyDataSetChanged. Such a refresh rebinds every visible tile, which probably restarts the logo loads too, all for one line of text.

The adapter already holds both the list and the country, so it is the right place to find the entry. I add updateCountry, which stores the value and calls notifyItemChanged for each index that holds a ChangeCountryItem. A custom setter on country would be shorter, but it would make every plain assignment notify, including those by callers who already refresh the adapter themselves. I prefer to leave the property alone and offer the targeted refresh separately. ProviderSelectionActivity builds the adapter from a presenter and a request manager, and that constructor call is unaffected.

Take six distributor items, then the more-providers entry, then the change-country entry at index 7. Under the present code, setting country to "Canada" sends no notification, so a tile already on screen keeps its old text. With updateCountry("Canada"), country becomes "Canada" and only index 7 is reported as changed. Passing null is also valid: the tile is redrawn with that text empty. If the list has no change-country entry, the value is stored and nothing is notified.

I do not skip the notification when the value is unchanged, because country may have been assigned directly without a refresh, and the tile would then stay stale. The indices come from the current providers list, so a newly assigned list must be refreshed first; the comment on the function says so. The header comment also needs to mention this exception. A test with an AdapterDataObserver should pin down the single change at index 7, the silence without such an entry, and the silence of a plain assignment.

@@ -4,8 +4,9 @@
  * class picks a view-type constant, onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder fills the holder after checking the item's class again. Taps are forwarded to
  * the presenter, with the tapped position where the presenter takes one. providers and country are
- * plain vars and nothing here calls a notify method, so whoever sets them must also refresh the
- * adapter.
+ * plain vars: setting either one redraws nothing, so whoever sets them must also refresh the
+ * adapter. updateCountry is the exception: it sets country and refreshes the change-country entry
+ * itself.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -40,6 +41,21 @@
      * Shown as-is in the change-country tile; a null value leaves that text empty.
      */
     var country: String? = null
+
+    /**
+     * Sets country and redraws only the change-country entry, so the other tiles are not bound
+     * again. The indices come from providers, so after assigning a new list refresh the adapter
+     * before calling this.
+     */
+    fun updateCountry(newCountry: String?) {
+        country = newCountry
+        // Notifies even for an equal value, since country may have been set without a refresh.
+        providers.forEachIndexed { index, item ->
+            if (item is ChangeCountryItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount() = providers.size
 
